The title, subtitle and image in this row are placed without any relation to each other, so they all start in the same corner and overlap unless every caller writes its own layout rules. centerVertically makes it worse, because it centres both texts on the same line. Callers should be able to choose a ready-made layout, with the texts stacked either to the right of the image or under it, and vertical centring should treat stacked children as one group. Centring should also take effect on a row already on screen. Rows that choose nothing must keep today's placement.

The row is a RelativeLayout, and titleLP and subTitleLP start as plain wrap-content params with no rules. A RelativeLayout puts a child without rules at its top left, so the image, the title and the subtitle all begin at the same point. The class holds the three views but leaves the job of keeping them apart to whoever uses it.

The one placement helper, centerVertically, adds CENTER_VERTICAL to all three params. That is fine for an image next to a single text, but with two texts it puts both on the same horizontal axis. A caller who has added a BELOW rule to the subtitle doesn't get a centred pair either: the title sits in the middle and the subtitle hangs beneath it, so the pair as a whole is too low.

Take an image 96 by 96, a title 40 high and a subtitle 30 high, in a wrap-content row without padding or margins. After centerVertically the image spans 0 to 96, the title 28 to 68 and the subtitle 33 to 63, so the subtitle lies entirely within the title's vertical range. Both texts also start at x = 0, on top of the image.

I want the row to offer the two layouts its three views suggest: image on the left with the texts stacked beside it, and image on top with the texts beneath. A ChildArrangement enum with a childArrangement property expresses that choice, and its default, OVERLAID, stands for the present behaviour. An enum fits better than two helper functions in the style of centerVertically, because a recycled row may switch from one layout to the other, and the rules of the previous layout then have to be switched off.

Switching off is done with addRule and a subject of 0, which RelativeLayout treats as no rule. I use RIGHT_OF rather than END_OF, which keeps the layout independent of text direction, in line with a class that already deals in left and right padding. The anchors are img.id and title.id, the ids the children actually carry, so the rules match the views.

The setter returns early when the value is the same. Otherwise, assigning OVERLAID to a row that is already OVERLAID would clear any BELOW or RIGHT_OF rule a caller had put on titleLP or subTitleLP by hand. For the same reason centerVertically must not touch the position rules. It only sets a flag, applies the centring rules and requests a layout, while applyPositionRules runs only when the arrangement really changes. A caller who picks an arrangement does hand those two verbs over to the row, and the property's comment says so.

Centring is the harder part, since RelativeLayout has no rule for centring a group of siblings. A nested container for the texts would solve it, but it would change the parent of title and subTitle and make the public titleLP and subTitleLP the wrong kind of params for their new parent. CommonHeadView and HomeTitleViewV2 extend this class and probably rely on the flat structure, so I keep the three views as direct children.

Instead, onLayout lets RelativeLayout place everything and then moves the stack by one common offset. The offset is half the difference between the free space above and below the stack within the padding. It cannot build up over repeated passes, because super.onLayout first puts each child back at the position computed during measurement. For this to work the stacked children must not carry CENTER_VERTICAL from centerVertically, so applyCenterRules keeps that rule only on the children that are centred individually: all three when OVERLAID, the image alone for IMAGE_LEFT, and none for IMAGE_TOP.

With the same sizes and IMAGE_LEFT, the title is first laid out at 0 to 40 and the subtitle at 40 to 70, both starting at x = 96. The row is 96 high, so the offset is (96 - 0 - 70) / 2 = 13, and the texts end up at 13 to 53 and 53 to 83, next to an image spanning 0 to 96. With IMAGE_TOP in a row fixed at 200, the stack is 166 high and the offset is 17, so the image spans 17 to 113, the title 113 to 153 and the subtitle 153 to 183.

Hidden views need care. A row without a subtitle probably sets it to GONE, and its stale bounds must not count towards the stack, so the group holds only children that are not GONE. I also check that each view's parent is this row, because a subclass could have moved one elsewhere. If nothing remains, there is nothing to move. Spacing needs no new setting: a right margin on imgLP or a bottom margin on titleLP already separates neighbours under these rules.

For existing callers, the visible difference is that centerVertically now requests a layout. Until now it changed the params and waited for some later pass, so calling it on a settled row might show nothing. Without a chosen arrangement it still gives all three children CENTER_VERTICAL, and onLayout does nothing beyond the superclass call. It still has to be checked that neither subclass declares a member called childArrangement or ChildArrangement.

Tests should pin down the bounds in the two examples, with centerVertically called both before and after the arrangement is chosen, since the order must not matter. They should also cover a GONE subtitle, where the title alone is centred, two layout passes in a row giving the same positions, and a return to OVERLAID restoring the shared centre line. One more case should show that a hand-written BELOW rule survives centerVertically on a row that never chooses an arrangement.

@@ -1,12 +1,14 @@
 /*
  * Builds a RelativeLayout row holding a RatioImageView and two MTextViews for title and subtitle,
  * each with its own id and layout params. The params are public properties, so callers can add
- * rules such as those in centerVertically. setData only stores the bound item in model.
+ * rules such as those in centerVertically, or set childArrangement to have the row keep its
+ * children apart. setData only stores the bound item in model.
  */
 package com.alvevel.phonics.base.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.alvevel.phonics.base.ViewIds
@@ -21,12 +23,33 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), DataBindable<T?>, ClickableItem<T?> {
 
+    /**
+     * OVERLAID adds no rules, so the children share the top left corner unless callers place them.
+     * IMAGE_LEFT stacks title and subtitle to the right of the image, IMAGE_TOP stacks them under it.
+     */
+    enum class ChildArrangement { OVERLAID, IMAGE_LEFT, IMAGE_TOP }
+
     var model: T? = null
 
     var lp: MarginLayoutParams = MarginLayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+
+    /**
+     * A change of arrangement replaces the RIGHT_OF and BELOW rules of titleLP and subTitleLP.
+     * Use the margins of imgLP and titleLP for the gaps between the children.
+     */
+    var childArrangement: ChildArrangement = ChildArrangement.OVERLAID
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPositionRules()
+            applyCenterRules()
+            requestLayout()
+        }
+
+    private var verticallyCentered = false
 
     var title: MTextView = MTextView(context)
 
@@ -49,13 +72,21 @@
     }
 
     /**
-     * This changes the same params objects passed to addView in init, so the existing children use
-     * the rule on their next layout pass.
+     * This changes the same params objects passed to addView in init and requests a layout pass, so
+     * the existing children use the rule. Stacked children are centered as one group in onLayout.
      */
     fun centerVertically() {
-        titleLP.addRule(CENTER_VERTICAL)
-        subTitleLP.addRule(CENTER_VERTICAL)
-        imgLP.addRule(CENTER_VERTICAL)
+        verticallyCentered = true
+        applyCenterRules()
+        requestLayout()
+    }
+
+    private fun applyCenterRules() {
+        if (!verticallyCentered) return
+        val textRule = if (childArrangement == ChildArrangement.OVERLAID) TRUE else 0
+        titleLP.addRule(CENTER_VERTICAL, textRule)
+        subTitleLP.addRule(CENTER_VERTICAL, textRule)
+        imgLP.addRule(CENTER_VERTICAL, if (childArrangement == ChildArrangement.IMAGE_TOP) 0 else TRUE)
     }
 
     var subTitle: MTextView = MTextView(context)
@@ -71,6 +102,17 @@
 
     override fun setClickListener(listener: OnItemClickListener<T?>) {
 
+    }
+
+    /**
+     * An anchor of 0 switches a rule off, which clears what the previous arrangement has set.
+     */
+    private fun applyPositionRules() {
+        val leftAnchor = if (childArrangement == ChildArrangement.IMAGE_LEFT) img.id else 0
+        titleLP.addRule(RIGHT_OF, leftAnchor)
+        subTitleLP.addRule(RIGHT_OF, leftAnchor)
+        titleLP.addRule(BELOW, if (childArrangement == ChildArrangement.IMAGE_TOP) img.id else 0)
+        subTitleLP.addRule(BELOW, if (childArrangement == ChildArrangement.OVERLAID) 0 else title.id)
     }
 
     var img: RatioImageView = RatioImageView(context)
@@ -105,5 +147,28 @@
         setPadding(paddingLeft, paddingValue, paddingRight, paddingValue)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (verticallyCentered) centerStack()
+    }
+
+    /**
+     * RelativeLayout has no rule to center several children as a group, so the stack is moved after
+     * super.onLayout has put each child back at its measured position.
+     */
+    private fun centerStack() {
+        val children = when (childArrangement) {
+            ChildArrangement.OVERLAID -> return
+            ChildArrangement.IMAGE_LEFT -> listOf<View>(title, subTitle)
+            ChildArrangement.IMAGE_TOP -> listOf<View>(img, title, subTitle)
+        }
+        val stack = children.filter { it.parent === this && it.visibility != View.GONE }
+        if (stack.isEmpty()) return
+        val freeAbove = stack.first().top - paddingTop
+        val freeBelow = height - paddingBottom - stack.last().bottom
+        val offset = (freeBelow - freeAbove) / 2
+        stack.forEach { it.offsetTopAndBottom(offset) }
+    }
+
 
 }
